Building a generalized line graph from a source graph that has a loop goes wrong. The loop's vertex is joined twice to every vertex of its end's group, which creates parallel edges. Each group vertex should be joined to the loop's vertex exactly once.

For every source edge, `create` makes one vertex at the midpoint. It joins that vertex to every vertex in the group of end A, then to every vertex in the group of end B. Both groups come from `cp` through `edge.getVertexA()` and `edge.getVertexB()`. When the edge is a loop, both ends are the same source vertex, so both lookups return the same group and the same pairs get joined twice. `graph.createEdge` probably does nothing to collapse parallel edges, so the built graph ends up with doubled edges. The generalized line graph is meant to be simple: each group vertex is adjacent to the edge's vertex or it is not.

Take a source graph with one vertex of weight 1 and a loop on it. The group holds 2 vertices and no edges between them, because the only pair lies half the circle apart and is skipped. The loop's vertex is joined to each of the 2 group vertices twice, which makes 4 edges. After the fix it gets 2 edges, one to each group vertex. With weight 2 the group has 4 vertices, so the count drops from 8 to 4. Sources without loops give exactly the same graph as today.

I will keep the A-side loop as it is and guard the B-side loop, so it runs only when the two ends differ. To decide whether the ends are the same I compare `getIDA()` with `getIDB()` using `!=`. That matches how the edge-adjacency scan just above already decides whether two edges share an end. I could instead merge both groups into one collection and iterate over it. That would hide the asymmetry, and it needs more machinery than a single condition. A loop also still shares its end with any other edge at that vertex. The adjacency scan already joins such pairs once, because only earlier edges are stored, so that part needs no change.

The file's header comment says the edge vertex is joined to "both ends' groups", which is no longer exact for loops, so I will reword it. A test should build a weight-1 vertex with a loop and check that the output has exactly 2 edges and no parallel ones. A second test should check that a plain path, as in the existing dependency test, keeps its current edge count.

@@ -2,7 +2,7 @@
  * Builds a generalized line graph of the source graph inside the graph passed to create. Each
  * source vertex gets 2w new vertices, w being its weight, forming a complete graph minus a perfect
  * matching. Each source edge gets one vertex at its midpoint, joined to earlier edges sharing an
- * end and to both ends' groups. setSource must come first.
+ * end and to the group of each distinct end (a loop's group once). setSource must come first.
  */
 package scg.ac.ni.pmf.newgraph.plugin.dpd;
 
@@ -115,10 +115,14 @@
                 Vertex w = (Vertex) vaIt.next();
                 graph.createEdge(v, w);
             }
-            for (Iterator vbIt = ((Vector)cp.get(vb)).iterator();
-                 vbIt.hasNext(); ) {
-                Vertex w = (Vertex) vbIt.next();
-                graph.createEdge(v, w);
+            // A loop has the same vertex at both ends; its group is joined only once so that no
+            // parallel edges are made.
+            if (edge.getIDA() != edge.getIDB()) {
+                for (Iterator vbIt = ((Vector)cp.get(vb)).iterator();
+                     vbIt.hasNext(); ) {
+                    Vertex w = (Vertex) vbIt.next();
+                    graph.createEdge(v, w);
+                }
             }
 
             // This is stored last; storing it before the scan would make the edge match itself and
